The length watcher and the password watcher stay silent whenever a change replaces existing characters. Pasting over a selection, or a keyboard rewriting the word it is composing, can push a field past the limit of 16 or put a symbol into a password without any dialog.

Both watchers should reject such a change as they reject a plain insertion: whenever it makes the text heavier while over the limit, or makes a password longer or less valid. Unfinished composition counts as it stands. Deleting, or overwriting with something no worse, must stay silent, and plain insertions must behave as today.

Both watchers decide whether to speak by looking at before, the number of existing characters the change replaced. In filterTextLength the dialog needs len>16 and before<=0. In filterTextLengthAndPassword both the password message and the length message sit behind the same before<=0 check. The intent is clear from the remark beside the password length check, which says not to prompt on deletion.

The trouble is that before does not mean deletion. It is positive for every change that touches existing characters, including one that swaps a single character for ten. Selecting a word and pasting over it is one such change. The more common one is a soft keyboard in composing mode: each keystroke replaces the composing word with a slightly longer one, so after the first letter the platform reports a replacement every time. Ordinary typing can therefore run past the limit without a dialog.

Take a field holding "abcdefghij", weight 10, where the user selects the final "j" and pastes eight ASCII letters. The text is now 17 long, before is 1, and count is 8. Under the present condition len>16 holds, before<=0 does not, and nothing happens. Comparing against the text as it stood before gives 17 against 16 for the limit and 17 against 10 for growth, so the dialog opens.

What the watcher really wants to know is whether this change made the text worse. The callback for that already exists: beforeTextChanged receives the text while it is still old, and both watchers leave it empty. I store the old measure there and compare it in onTextChanged. Each watcher keeps its own stored value, because it belongs to one pair of callbacks and nothing else in the class has a use for it.

A tempting shortcut is to compare count with before inside onTextChanged and skip the stored state. That fails for the length watcher, because the limit is a weight and not a number of characters. Replacing "ab" with two Chinese characters keeps the count equal while the weight rises by two. With fifteen ASCII characters in the field, that swap goes from 15 to 17, and a count comparison would miss it. Weighing the old and the new text catches it.

Dropping the before check altogether is the other simple route, and it is worse. A field can already be over the limit, since the watcher leaves the text as typed. The user then has to delete down to 16, and every backspace on the way would disable the field and open another dialog. With the growth rule, going from 18 to 17 is silent, as it is now.

The password watcher needs slightly more than length. Suppose the field holds "abc1" and the user overwrites the "1" with "-". The length is 4 before and after, so growth alone would say nothing, yet a forbidden character has just arrived. Today before is 1 and the message is skipped. I therefore also count the characters that are not ASCII letters or digits: zero before, one after, so the change is worse and the password message appears. Shortening "abc1" to a lone "-" is caught in the same way.

The opposite case matters as much. If a keyboard rewrites "a-b" as "a-", the forbidden count stays at one and the length falls, so the user can back out of the mistake in peace. Looking only for forbidden characters inside the replaced range would prompt here, on what is really a backspace, which is why I compare totals. Overwriting "-" with "_" is also silent, being no worse than before, and it is silent today as well.

Plain insertions keep their result. An insertion always adds at least one character, so weight and length both grow, and wherever before<=0 lets a message through now, the new comparison does too. That includes adding a "1" to a password that already contains a hyphen. Each watcher can still raise at most one message per change, because the length message in the password watcher requires that no forbidden character was found.

The measuring is now needed twice per change, so it belongs in one small private method that takes a CharSequence. filterLength carries its own loop with the same weights, 1 below 128 and 2 otherwise, and I have it use that method so the rule exists once; its bounds and results stay as they are. The letter-or-digit test likewise becomes one method shared by the scan and the count. The opening description of the class says the watchers only measure after a change, which stops being true, so that sentence has to follow, as do the watcher comments about overwriting.

One consequence deserves to be stated plainly. Composing text counts as it stands, so with 12 in the field, typing "nihao" reaches 17 and prompts, even though the two Chinese characters it would turn into end at 16. I considered ignoring text under composition, but finishing a composition need not change the text again, so an over-long word could then slip through unseen. Prompting early is the safer side. Code that sets a longer, over-limit text on a field already holding something will also prompt now. The order-name screens and the password-change screen attach these watchers and need no changes, since they obtain them through the same getters.

Tests should drive the two callbacks in order with a mocked field and check whether it gets disabled. For length: a replacement from 10 to 17 prompts, 15 to 17 through two Chinese characters prompts, 18 to 17 does not, and a plain insertion from 16 to 17 still does. For passwords: "abc1" to "abc-" prompts, "a-b" to "a-" does not, and 16 letters replaced by 17 gives the length message. Two checks on filterLength are worth keeping beside them: "你好" is true for 3 and false for 4.

@@ -1,7 +1,8 @@
 /*
  * Guards an EditText against emoji, over-long input and non-alphanumeric passwords. The emoji
- * InputFilter rewrites input before it lands, while the two TextWatchers only measure the text
- * after a change. Every rejection goes through banEdit, which disables the field and shows
+ * InputFilter rewrites input before it lands, while the two TextWatchers measure the text before
+ * and after a change and reject only a change that made it worse. Every rejection goes through
+ * banEdit, which disables the field and shows
  * CharOverFlowDialogFragment with a message. Length is weighed with each ASCII char as 1 and any
  * other char as 2, against a limit of 16.
  */
@@ -81,27 +82,22 @@
     }
 
     public TextWatcher filterTextLength = new TextWatcher() {
+        // Weighted length of the text as it stood before the change.
+        private int oldLen = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+            oldLen = weighText(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = 0;
-                for(int j= 0 ;j<s.length();j++){
-                    char nub = s.charAt(j);
-                    if(nub < 128){//单字节字符算一个
-                        len++;
-                    }else {//其他字符算两个
-                        len+=2;
-                    }
-                }
+                int len = weighText(s);
                 // Weighs the whole text, not just the change: "abc中文" weighs 3 + 4 = 7, while nine
-                // Chinese chars weigh 18 and open the dialog. before <= 0 means no existing chars
-                // were replaced, so deleting or overwriting never shows the dialog. The text
-                // itself is left as typed.
-                if(len>16 && (before<=0)){
+                // Chinese chars weigh 18 and open the dialog. The weight must also have grown, so
+                // deleting never shows the dialog, while overwriting shows it when the new chars
+                // weigh more than the ones they replace. The text itself is left as typed.
+                if(len>16 && len>oldLen){
                     banEdit("不能超过16个字符");
                 }
 
@@ -116,21 +112,29 @@
 
 
     public TextWatcher filterTextLengthAndPassword = new TextWatcher() {
+        // Length and number of forbidden chars of the text as it stood before the change.
+        private int oldLen = 0;
+        private int oldBad = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+            oldLen = s.length();
+            oldBad = countBadChars(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A longer text or one more forbidden char makes it worse. Deleting does neither, but
+            // overwriting "1" with "-" does the second.
+            boolean worse = s.length()>oldLen || countBadChars(s)>oldBad;
             int len = 0;
             boolean Password = false;
             // Counts only ASCII letters and digits. The first other char shows the password dialog
-            // (unless chars were replaced) and ends the scan, so "ab-1" stops at the hyphen and
+            // (if the change made it worse) and ends the scan, so "ab-1" stops at the hyphen and
             // the length check below is skipped.
             for(int j= 0 ;j<s.length();j++){
                 char nub = s.charAt(j);
-                if(((nub >= '0' && nub <='9')||(nub>='A'&&nub<='Z')||(nub>='a'&&nub<='z'))){//正确
+                if(isPasswordChar(nub)){//正确
                     if(16 == ++len){
                         if(nub<128&&17==len){
 
@@ -140,7 +144,7 @@
 
                 }else{//密码错误
                     Password = true;
-                    if(before<=0){
+                    if(worse){
                         banEdit("密码必须是数字或字母");
                     }
 
@@ -151,7 +155,7 @@
             // Reached only when every char is a letter or digit, so 17 such chars give len 17 and
             // show the length dialog.
             if((!Password)&&len>16){//删除时不提示
-                if(before<=0){
+                if(worse){
                     banEdit("不能超过16个字符");
                 }
             }
@@ -163,6 +167,31 @@
 
         }
     };
+
+    /**
+     * Weighs each ASCII char as 1 and any other char as 2.
+     */
+    private static int weighText(CharSequence s) {
+        int len = 0;
+        for(int j= 0 ;j<s.length();j++){
+            len += s.charAt(j) < 128 ? 1 : 2;//单字节字符算一个,其他字符算两个
+        }
+        return len;
+    }
+
+    private static boolean isPasswordChar(char nub) {
+        return (nub >= '0' && nub <='9')||(nub>='A'&&nub<='Z')||(nub>='a'&&nub<='z');
+    }
+
+    private static int countBadChars(CharSequence s) {
+        int bad = 0;
+        for(int j= 0 ;j<s.length();j++){
+            if(!isPasswordChar(s.charAt(j))){
+                bad++;
+            }
+        }
+        return bad;
+    }
 
     public TextWatcher getTextWatcher(){
         return filterTextLength;
@@ -193,15 +222,7 @@
      * = 4 gives false; empty text weighs 0.
      */
     public static boolean filterLength(String text, int i) {
-        char c[] = text.toCharArray();
-        int len = 0;
-        for(int j= 0 ;j<c.length;j++){
-            if(c[j] < 128){//单字节字符算一个
-                len++;
-            }else {//其他字符算两个
-                len+=2;
-            }
-        }
+        int len = weighText(text);
         if(len<=16 && len > i){
             return true;
         }
